Every backend interface can only be reached through its own dedicated wrapper method in DidiPayManager. Calling an interface number that has no wrapper yet means editing the class first. Add a supported way to send a request for any given interface number, and reject numbers that cannot be valid.

The class is a flat collection of one-line wrappers. Each method hardcodes an interface number and forwards the bean and listener to RestManager.request. For example, queryMessage sends 1112 and sendZanList sends 5011. The mapping is useful because callers get readable names. The drawback is that the set of reachable interfaces is fixed by whatever wrappers happen to exist. A feature that needs a new or experimental interface number either has to add a wrapper here first or call RestManager directly, bypassing the class that is meant to be the single entry point for network interfaces.

I want one public method that takes the interface number as a parameter and forwards it exactly as the wrappers do. Calling RestManager.request from callers would also work, but it scatters raw calls around the program and loses the one place where interface access is collected. The named wrappers stay untouched. Their numbers form the protocol with the server, so none of them change, and every existing caller keeps compiling and behaving as today. That covers managers such as UserManager calling exit or fastLogin, and WXPayManager calling applyrefund. The class comment should also mention the generic path, so readers know the named methods are not the only option.

Every existing number is positive, so a zero or negative number can only come from a caller mistake, such as an uninitialised field. Sending it to the server would most likely produce a confusing failure in the listener. I'd rather fail immediately with an IllegalArgumentException that names the bad value. I keep the method name request. It matches RestManager and does not clash with any wrapper here.

As an example, request(1112, obj, listener) produces exactly the same RestManager.request(1112, obj, listener) call that queryMessage makes today. request(0, obj, listener) throws "invalid request code: 0" and sends nothing. A test should check both: a positive number forwards unchanged, and zero or a negative number throws before anything is sent.

@@ -4,6 +4,9 @@
 
 /**
  * 网络接口合集
+ * 
+ * 每个方法对应一个后台接口编号；尚未封装的接口可通过
+ * {@link #request(int, Object, RequestListener)} 直接调用。
  * 
  * 
  */
@@ -781,4 +784,19 @@
 		RestManager.request(1112, obj, listener);
 	}
 
+	/**
+	 * 通用接口调用，用于尚未单独封装的接口编号
+	 * 
+	 * @param code
+	 *            接口编号，必须大于0
+	 * @param obj
+	 * @param listener
+	 */
+	public void request(int code, Object obj, RequestListener listener) {
+		if (code <= 0) {
+			throw new IllegalArgumentException("invalid request code: " + code);
+		}
+		RestManager.request(code, obj, listener);
+	}
+
 }
